The language list drops a language whenever its locale code is not spelled character for character like the entry in the available locales. A language coded "pt-BR" is lost when the available entry is "pt_BR", and so is one using a withdrawn code such as "iw" where "he" is available. The user simply never sees that language.

Languages whose code differs only in separator, letter case, surrounding spaces or a withdrawn language code should be offered too. Exact matches stay as they are, no such variant may repeat a language already listed, and a different region must still not match.

The filter decides whether a loaded language reaches the user by comparing two strings with Intrinsics.areEqual: an entry of LocaleUtils.availableLocales and the item's languageLocalCode. That is a comparison of spelling, while the question being asked is whether both strings name the same locale. The two coincide only as long as both sides follow one convention, and nothing in these lines enforces that.

Locale codes have several legitimate spellings. The language tag form uses a hyphen, as in "pt-BR", while the string form of a Java Locale uses an underscore, as in "pt_BR". Letter case carries no meaning in either. There is also an older trap: the codes for Hebrew, Indonesian and Yiddish were replaced long ago, but Java's Locale kept reporting "iw", "in" and "ji" for many years, so data derived from a Locale can easily disagree with data typed in by hand.

The failure is silent, which is why I think it deserves handling. An item that does not match is just not added to whereList. No exception is thrown, so the null path mentioned in the header comment is not taken either. The user gets a list that looks complete, and nothing hints that a language was loaded and then discarded.

Take available codes "en", "pt_BR" and "he", and loaded items coded "en", "pt-BR" and "iw". Under the present lines only "en" survives, because "pt_BR" does not equal "pt-BR" and "he" does not equal "iw". Under the new lines the comparable forms are "en", "pt_br" and "he" on both sides, so all three items are kept and go on to the sort.

The comparable form comes from one small helper, toLocaleKey. It trims the code, turns hyphens into underscores, lowercases, and swaps a withdrawn language part for its replacement while leaving whatever follows alone, so "in_ID" becomes "id_id". I lowercase with Locale.ROOT on purpose: under a Turkish default locale the capital I in "IN" would become a dotless letter and the lookup would miss, which would be an embarrassing bug in code about languages.

I considered building Locale objects from both sides and comparing those. That leans on how the running platform treats the withdrawn codes, and that treatment has changed between Java releases. It also needs the separator sorted out first, since Locale.forLanguageTag expects hyphens. A table of three pairs and a little string work behaves the same everywhere and is easy to read in one go.

Loosening the comparison brings a new risk, duplicates. If the loaded data holds both "pt_BR" and "pt-BR", today's filter keeps only the one that is spelled like the available entry. Simply comparing keys would keep both, and the user would see the same language twice. So exact matches have to come first, and a variant should be admitted only when nothing else already stands for that locale.

That is why there is a pass over whereInstance before the filtering one. It records in takenKeys the key of every item whose code matches exactly. The second pass then keeps exact matches unconditionally and adds a variant only when its key is available and takenKeys.add reports it as new. With "pt_BR" available and items "pt-BR", "pt_BR" and "PT_br", the present lines keep just "pt_BR", and the new lines keep just "pt_BR" as well, even though a variant is loaded before it.

When there are only variants, the first one loaded wins. With "he" available and items "iw" then "HE", both produce the key "he", so "iw" is kept and "HE" is left out. I prefer that to some ranking of spellings, because there is no basis in this code for calling one variant better than another. Exact matches are never thinned out: if two items share the very same listed code, both stay, as they do now, since they might be distinct entries for a reason.

The filtering pass still walks whereInstance in its own order, so whereList keeps load order. This matters a little because a sort follows: if the comparator treats two items as equal and the sort is stable, which it probably is, their relative order comes from here. Collecting exact matches first and appending variants afterwards would have been shorter, but it could reorder such ties for no benefit.

Missing and blank codes need care. For both, toLocaleKey returns null, and the variant check requires a key that is not null, so a blank item can never match a blank entry by this route, even if null ends up inside availableKeys. The exact comparison is still equality on the raw string; ArrayList.contains gives the same answer as the areEqual loop, including for null. An empty available list also still filters out every item, because contains is false and no key exists.

I am deliberately not matching across regions. "pt" and "pt_BR" have different keys and remain different, as do "en_US" and "en_GB". Falling back from region to language is a product decision about which layouts suit whom, and it would change the list far more than a tolerance for spelling should. The same goes for script subtags: they are lowercased along with the rest and otherwise have to agree.

Two side effects are worth noting. The available codes are now read once before the loop rather than once per item, so they are read even when nothing was loaded; if that read ever threw, an empty load would end in null instead of just the add-more entry, though a lazily held list of codes probably does not throw. Also, a kept variant retains its own languageLocalCode, so it still has to be checked that whatever consumes a chosen language copes with "iw" or "pt-BR". The onboarding caller passes the view model, a context and a null continuation, and the constructor it uses is unaffected.

A test should pin down the rules rather than the helper. I would check that "pt-BR", "PT_br" and " pt_BR " are each kept when "pt_BR" is available, that "iw", "in_ID" and "ji" are kept against "he", "id_ID" and "yi", and the reverse pairs too. Then one case where an exact match excludes an earlier variant, one where only the first of two variants remains, one showing that "pt" does not match "pt_BR", and one with null and blank codes. Running the "IN" case under a Turkish default locale guards the lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that publishes a filtered, sorted language list with a trailing add-more entry to
  * LanguageViewModel.mutableLanguages. It calls loadLanguages with the device country and z false,
- * then keeps only items whose locale code appears in LocaleUtils.availableLocales. The body has no
- * suspension point, so it finishes in one pass. It posts null when any step throws.
+ * then keeps only items whose locale code appears in LocaleUtils.availableLocales. A code that
+ * differs only in separator, letter case, outer spaces or a withdrawn language code also counts,
+ * unless another kept item already stands for that locale. The body has no suspension point, so it
+ * finishes in one pass. It posts null when any step throws.
  */
 package com.selrabex.fotoaikeyboard.languages2;
 
@@ -15,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -28,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class LoadFilteredLanguagesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageViewModel repository;
     public final Context context;
+
+    // Withdrawn language codes that a Java Locale may still report, each followed by the code
+    // that replaced it.
+    private static final String[][] REPLACED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     public LoadFilteredLanguagesContinuation(LanguageViewModel repository, Context context, Continuation continuation) {
         super(2, continuation);
@@ -72,6 +83,14 @@
             // a list holding only the add-more entry, not to null.
             ArrayList loadLanguages = languageLoader.loadLanguages(mContext,oorFromLocale,false);
 
+            ArrayList<String> arrayList = (ArrayList<String>) LocaleUtils.availableLocales.getValue();
+
+            // The same codes in comparable form, for items that spell an available locale differently.
+            HashSet<String> availableKeys = new HashSet<>();
+            for (String s : arrayList) {
+                availableKeys.add(toLocaleKey(s));
+            }
+
             ArrayList whereInstance = new ArrayList();
             for (Object item : loadLanguages) {
                 // Keeps only KeyboardLanguageDataModel items, so the casts below cannot fail.
@@ -80,22 +99,32 @@
                 }
             }
 
+            // Collects the locales that some item spells exactly as availableLocales does, so that
+            // a variant spelling loaded earlier cannot take their place or repeat them.
+            HashSet<String> takenKeys = new HashSet<>();
+            for (Object element : whereInstance) {
+                KeyboardLanguageDataModel languageItem3 = (KeyboardLanguageDataModel) element;
+                if (arrayList.contains(languageItem3.languageLocalCode)) {
+                    takenKeys.add(toLocaleKey(languageItem3.languageLocalCode));
+                }
+            }
+
             ArrayList whereList = new ArrayList();
             for (Object element : whereInstance) {
                 KeyboardLanguageDataModel languageItem3 = (KeyboardLanguageDataModel) element;
 
-                ArrayList<String> arrayList = (ArrayList<String>) LocaleUtils.availableLocales.getValue();
+                // An empty availableLocales list filters out every item; otherwise an item always
+                // stays when some entry equals its languageLocalCode.
+                if (arrayList.contains(languageItem3.languageLocalCode)) {
+                    whereList.add(element);
+                    continue;
+                }
 
-                // An empty availableLocales list filters out every item; otherwise an item stays
-                // when some entry equals its languageLocalCode.
-                boolean any = arrayList instanceof Collection && arrayList.isEmpty();
-                if (!any) {
-                    for (String s : arrayList) {
-                        if (Intrinsics.areEqual(s, languageItem3.languageLocalCode)) {
-                            whereList.add(element);
-                            break;
-                        }
-                    }
+                // A variant spelling stays only when it is the first item for its locale. Missing
+                // and blank codes have a null key and never match here.
+                String key = toLocaleKey(languageItem3.languageLocalCode);
+                if (key != null && availableKeys.contains(key) && takenKeys.add(key)) {
+                    whereList.add(element);
                 }
             }
 
@@ -138,4 +167,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the form in which two spellings of one locale code are equal, or null when the code
+    // is missing or blank. The region is kept, so "pt" and "pt_BR" remain different.
+    private static String toLocaleKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        int end = key.indexOf('_');
+        String language = end < 0 ? key : key.substring(0, end);
+        for (String[] replaced : REPLACED_LANGUAGE_CODES) {
+            if (replaced[0].equals(language)) {
+                return replaced[1] + key.substring(language.length());
+            }
+        }
+        return key;
+    }
 }
